When a `SignInTaskResult.TokenFailure` result arrives while an earlier success toast is still on screen, `SignInTaskToastHost` throws it away. A user who completes two sign-in tasks within three seconds sees only the first toast, and never gets the go-draw prompt for the second. Results that arrive during a toast should wait and then appear one after another, in arrival order. Each should get its own full three seconds and its own display log, even when two results are equal. Tapping go-draw should end only the toast that was tapped, and waiting ones should still follow. The Mars message should behave as it does today.

The host keeps one nullable `SignInTaskSuccess` in `successToast`. In the `TokenFailure` branch the collector stores `result.success` only if that state is null, and the comment there says plainly that a result arriving during a toast is dropped, not queued. Not overwriting the visible toast is sensible, but losing the new result is not: it is never drawn, never reaches `logSignInTaskDisplay`, and offers no go-draw tap. The cause is that a single slot has nowhere to hold a second result.

Take result A at 0 seconds and result B at 1 second, with no taps. Today A is stored and its timer clears it at about 3 seconds. At 1 second the state still holds A, so the null check fails and B is gone, and after A nothing more is shown. With a queue, A is drawn from 0 to about 3 seconds, then B becomes the head and is drawn until about 6 seconds. Each is logged once when it is displayed.

I replace the single slot with a remembered snapshot list and always draw its first entry. Adding to the list covers both cases without a condition: if the list is empty the new entry is drawn at once, otherwise it waits. The other option is to keep `successToast` and add a separate pending list beside it, but then every place that clears the toast would also have to promote the next one, and the timer and the tap could drift apart. With one list, removing the head is the whole transition.

The present rendering relies on something a queue breaks. Its comment explains that the state returns to null between toasts, so the block leaves composition and `LaunchedEffect(Unit)` starts afresh each time. When the head changes straight from A to B, the block stays in composition, so effects keyed on `Unit` would not restart. B would have no timer and no display log, and would stay up until tapped. I therefore wrap the content in `key` with the queue entry. This restarts both effects, and it also gives `SignInTaskSuccessToast` a fresh composition, as it gets today. Keying only the two effects would leave any state remembered inside that composable carried over from A to B.

Using the `SignInTaskSuccess` itself as the key is risky. If it has value equality, which is probably the case for an event payload, two equal results in a row would count as the same key, and the second would get no timer. So each result goes into a small private wrapper class that does not override `equals`. Two entries that hold equal results are then still different entries, both for `key` and for removal.

Identity also decides how entries are removed. The timer and `doGoDraw` each remove the exact entry they were created for, not whatever is first at that moment. If a tap lands just before the timer fires and recomposition has not yet cancelled that timer, the late removal finds nothing and B is untouched. Removing the first element blindly could discard B before it is ever drawn. `doGoDraw` keeps its order: log the click, call `onGoDraw`, then remove the toast.

I keep waiting toasts after a go-draw tap, because the tap answers one result and says nothing about the others. I also put no cap on the queue, since sign-in task results probably come in small numbers, and a cap would bring back silent loss. The queue is remembered by the host, so waiting entries disappear if the host leaves composition, just as the visible toast does today. The Mars branch and its dismissal do not change.

A Compose test with a controlled clock should emit A and B one second apart and check that B appears after A's three seconds and lasts three seconds of its own. It should repeat this with two equal results and expect two display logs. Another case should tap go-draw on A at two seconds and check that `onGoDraw` runs once, and that B then shows for its full time.

@@ -1,13 +1,16 @@
 /*
  * Shows sign-in task results as toasts by collecting events into two remembered states. One holds
- * the text for MarsPopToast and the other a SignInTaskSuccess for SignInTaskSuccessToast. Each is
- * drawn while non-null and cleared by dismissal, a 3 second timer, or the go-draw tap.
+ * the text for MarsPopToast, drawn while non-null and cleared by dismissal. The other is a queue
+ * for SignInTaskSuccessToast; its head is drawn until a 3 second timer or the go-draw tap removes
+ * it, and then the next entry follows.
  */
 package cn.evterel.app.feature.thirtydayssignin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -25,12 +28,12 @@
  *
  * 订阅 [SignInTaskEvents.flow]：
  * - [SignInTaskResult.TokenSuccess]：Mars 轻提示
- * - [SignInTaskResult.TokenFailure]：签到成功 Toast，3 秒后自动消失
+ * - [SignInTaskResult.TokenFailure]：签到成功 Toast，3 秒后自动消失；展示期间到达的结果排队依次展示
  */
 @Composable
 fun SignInTaskToastHost(onGoDraw: () -> Unit) {
     val marsMessage = remember { mutableStateOf<String?>(null) }
-    val successToast = remember { mutableStateOf<SignInTaskSuccess?>(null) }
+    val toastQueue = remember { mutableStateListOf<QueuedSuccessToast>() }
 
     // Keyed on Unit, collection starts once on first composition and runs until the host leaves
     // composition; recomposition does not restart it.
@@ -40,11 +43,8 @@
                 is SignInTaskResult.TokenSuccess ->
                     marsMessage.setMessage(result.message)
                 is SignInTaskResult.TokenFailure -> {
-                    // 已有正在展示的 Toast 时不覆盖
-                    if (successToast.getSuccessToast() == null) {
-                        // A result that arrives while a toast is showing is dropped, not queued.
-                        successToast.setSuccessToast(result.success)
-                    }
+                    // 已有正在展示的 Toast 时不覆盖，排队等待展示
+                    toastQueue.add(QueuedSuccessToast(result.success))
                 }
             }
         }
@@ -52,19 +52,21 @@
 
     MarsPopToast(text = marsMessage.getMessage(), onDismiss = { marsMessage.clearMessage() })
 
-    // A new toast is set only after the state returns to null, so this block leaves composition
-    // between toasts. Each toast therefore gets a fresh 3 second timer and one display log, and
-    // clearing it early cancels the timer.
-    successToast.getSuccessToast()?.let { toast ->
-        LaunchedEffect(Unit) {
-            delay(3000)
-            successToast.setSuccessToast(null)
+    // The head can change directly from one entry to the next, so the content is keyed on the
+    // entry. Each toast therefore gets a fresh 3 second timer and one display log, and removing
+    // it early cancels the timer.
+    toastQueue.firstOrNull()?.let { toast ->
+        key(toast) {
+            LaunchedEffect(Unit) {
+                delay(3000)
+                toastQueue.remove(toast)
+            }
+            LaunchedEffect(Unit) { SignInEventTracker.logSignInTaskDisplay(toast.success) }
+            SignInTaskSuccessToast(
+                success = toast.success,
+                onGoDraw = { doGoDraw(toast, onGoDraw, toastQueue) },
+            )
         }
-        LaunchedEffect(Unit) { SignInEventTracker.logSignInTaskDisplay(toast) }
-        SignInTaskSuccessToast(
-            success = toast,
-            onGoDraw = { doGoDraw(toast, onGoDraw, successToast) },
-        )
     }
 }
 
@@ -74,21 +76,18 @@
     value = newValue
 }
 
-private fun MutableState<SignInTaskSuccess?>.getSuccessToast(): SignInTaskSuccess? = value
-
-private fun MutableState<SignInTaskSuccess?>.setSuccessToast(success: SignInTaskSuccess?) {
-    value = success
-}
-
 private fun MutableState<String?>.clearMessage() = setMessage(null)
 
+// Not a data class: entries are compared by identity, so equal results stay separate toasts.
+private class QueuedSuccessToast(val success: SignInTaskSuccess)
+
 private fun doGoDraw(
-    successToast: SignInTaskSuccess,
+    toast: QueuedSuccessToast,
     onGoDraw: () -> Unit,
-    successToastState: MutableState<SignInTaskSuccess?>,
+    toastQueue: MutableList<QueuedSuccessToast>,
 ) {
-    SignInEventTracker.logSignInTaskClick(successToast)
+    SignInEventTracker.logSignInTaskClick(toast.success)
     onGoDraw.invoke()
-    // Clearing last removes the toast, which also cancels its pending auto-dismiss timer.
-    successToastState.setSuccessToast(null)
+    // Removing the entry last ends its toast, which also cancels its pending auto-dismiss timer.
+    toastQueue.remove(toast)
 }
